The play-history update command takes its look-back window from the `m` parameter, and only a missing value is handled. A zero or negative value moves the start of the window to now or into the future, so the poll silently returns nothing. It also echoes the nonsense value back as `minutes`. A huge value, or one whose negation overflows, reaches back years and sends the user's entire history on every poll. The window should be kept within sensible bounds. Out-of-range requests should be replaced by a usable window, and that window should be reported back as it is today.

Today `work` reads `params.getInteger("m")` into an `Integer` and substitutes 15 only when the value is null. Every other value goes straight into `aDate.add(Calendar.MINUTE, -aMinutes)`. The result is then used as the lower bound for `findChangesThatOccurredOnOrAfter` and echoed back under the `minutes` key. Nothing checks the sign or the size of the number, even though the whole job of this command is to describe a window that ends now and starts some minutes earlier.

Take `m=-5` at 10:30. The negation turns it into `add(MINUTE, 5)`, so `aDate` is 10:35. The repository is asked for changes on or after a moment that has not happened yet, and the items array comes back empty, with `"minutes":-5` in the output. A client polling with that value never sees a progress update, and nothing in the response tells it why. `m=0` is almost as bad. The window collapses to the instant of `aNow`, so only a change stamped at or after that instant could match.

The other end is just as loose. `m=1000000` moves the start back by roughly 694 days, which for most users means every history row they have, serialised on each poll. The extreme case is `Integer.MIN_VALUE`. Negating it overflows back to `Integer.MIN_VALUE`, so the calendar moves back by thousands of years and the command dumps the full history while echoing a large negative minute count. A polling endpoint meant to pick up recent changes should not be able to do that.

I want one place that turns whatever came in as `m` into the window that is actually used. A missing, zero or negative value falls back to the default. A value above an upper limit is cut down to the limit. Otherwise the value is used as is. I'll put that in a small private static helper that takes the raw `Integer` and returns an `int`, so `work` becomes a single assignment and the null check is folded into the same rule. The 15-minute default and the new ceiling become named constants beside the repository field, so the literal 15 no longer lives in a comment and an assignment separately.

For the ceiling I'll use a day, 24 * 60 minutes. That is far longer than any sensible polling interval, so a client that falls behind, for example after a laptop wakes up, can still catch up. It also keeps a single request from pulling years of history. Since the result is at most 1440, the negation in `aDate.add` can no longer overflow, and the overflow case needs no separate handling.

I considered rejecting bad values outright, either with an error or with no output. But the command's only channel is the JSON it prints, and users without the progress bar already get an empty response. A third silent outcome would be indistinguishable from those. Replacing the value keeps the response shape intact. The existing `minutes` key already echoes "the window actually used", so a client can see that its request was adjusted by comparing what it sent with what came back. I'll widen that comment to say the echoed value reflects both the default and the bounds. I'll also extend the header comment so the window rules are described where the command's behaviour is summarised.

Zero deserves a moment's thought, because one could read it as "no window". But that window can never return anything useful, and treating it like the other non-positive values keeps the rule simple: anything below one minute means "use the default". Values from 1 to 1440 are passed through untouched, so every caller that sends a reasonable number today, including the default path, gets exactly the same query and output as before.

Switching `aMinutes` from `Integer` to `int` changes which `JSONStringer.value` overload is used, `value(long)` instead of `value(Object)`. Both render a whole number the same way, so the `"minutes":15` text is unchanged. The calendar arithmetic and the `runat` value based on the untouched `aNow` clone stay as they are. So does the per-item loop with `mid`, optional `eid` and `pc`.

With the new rule, `m=-5` at 10:30 queries from 10:15 and reports `"minutes":15`. `m=1000000` queries from 10:30 the previous day and reports `"minutes":1440`. `m=30` still queries from 10:00 and reports 30. `Integer.MIN_VALUE` is treated like any other negative and yields the 15-minute default rather than the whole history.

A test should pin down the boundaries of the helper's rule: null, 0 and -1 give 15; 1 gives 1; 1440 gives 1440; 1441 gives 1440; `Integer.MIN_VALUE` gives 15 and `Integer.MAX_VALUE` gives 1440. At the command level, a test with a mocked repository should check that the `Calendar` passed to `findChangesThatOccurredOnOrAfter` lies before `runat` by the resolved number of minutes. It should also check that `minutes` in the printed JSON equals that resolved number rather than the raw parameter.

@@ -1,8 +1,9 @@
 /*
  * Returns recent percent-complete values for the current user's viewing history, but only for
  * users who show the progress bar; other users get no output. It asks the view-history repository
- * for changes since the start of a look-back window. The result is printed as JSON together with
- * the run time and the window length.
+ * for changes since the start of a look-back window. A missing, zero or negative window falls back
+ * to the default, and a window longer than a day is cut down to a day. The result is printed as
+ * JSON together with the run time and the window length actually used.
  */
 package com.mivalix.view.movie.play;
 
@@ -25,6 +26,12 @@
 public class JsonGetPlayHistoryUpdates
     extends JsonCommand
 {
+    // Look-back window used when "m" is missing or not a positive number of minutes.
+    private static final int DEFAULT_MINUTES = 15;
+
+    // Longest look-back window a single poll may ask for (one day).
+    private static final int MAX_MINUTES = 24 * 60;
+
     @Autowired
     private ViewHistoryRepository mViewHistoryRepository;
 
@@ -37,14 +44,9 @@
         // to show on the screen...
         if(aUser.getUserSettings().isShowPercentCompleteProgressBar())
         {
-    		Integer aMinutes = params.getInteger("m");
-    		
-    		if(aMinutes == null)
-            {
-    			// Default to 15 minutes
-                aMinutes = 15;
-            }
-    		
+            // Missing or non-positive values use the default; oversized ones are capped.
+            int aMinutes = resolveMinutes(params.getInteger("m"));
+            
             // The window start is a clone moved back by the minutes, so aNow keeps the time
             // reported as runat; with m=15 at 10:30 the query covers changes from 10:15 on.
             Calendar aNow = Calendar.getInstance();
@@ -61,7 +63,8 @@
                 JSONStringer aJson = new JSONStringer();
                 aJson.object();
                 aJson.key("runat").value(DateUtility.formatDateAndTime(aNow));
-                // Echoes the window actually used, including the 15-minute default.
+                // Echoes the window actually used, after the default and the upper limit
+                // have been applied, so a client can tell when its request was adjusted.
                 aJson.key("minutes").value(aMinutes);
     
                 aJson.key("items").array();
@@ -92,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Turns the requested look-back window into the one actually queried. A missing, zero or
+     * negative value falls back to the default, since a window that ends now or starts in the
+     * future can never report a change; a value above the limit is cut down to the limit so a
+     * single poll cannot pull the user's whole history.
+     */
+    private static int resolveMinutes(final Integer aRequested)
+    {
+        if(aRequested == null || aRequested.intValue() <= 0)
+        {
+            return DEFAULT_MINUTES;
+        }
+
+        if(aRequested.intValue() > MAX_MINUTES)
+        {
+            return MAX_MINUTES;
+        }
+
+        return aRequested.intValue();
+    }
 }
